The module tests cover only the straight path through each feature, which leaves several behaviours unchecked. A drawer added from the chooser, or a second added module, is never checked to lie inside the closet. A drawer dropped by drag and drop is checked only for height. Snapping is tested only inside its range, never just outside it. Tapping a second module is not shown to move the selection. Repeated duplication is untested. The lock is never shown to release again. I want cases that pin these down, so regressions in arranging, snapping, selection and locking are caught, and no existing check should be loosened.

The test class drives the module features through helpers from its support class. These are `addFromChooser`, `click`, `tap`, `drag`, `dispatchDrag` and `idle`. After each call the test reads `state.project.modules` and `state.selectedObject`. Each existing test follows one path through one feature. A maintainer reading the file can see where the coverage stops.

The first gap is containment. `tapInChooserAddsModuleInsideClosetAndSelectsIt` checks the shelf in detail. It must span exactly from `getLeftBound()` to `getRightBound()`, and its vertical extent must sit strictly between `getBottomOffset()` and `project.closetHeight`. No other module gets that check. The drawer from chooser position 1 is only checked for its type and its trimmed edges. The drawer dropped by `swipeInChooserDragsModuleOntoViewer` is only checked to land near world y 1000. If arranging stopped clamping drawers, or a drop let a drawer stick out past the closet side, nothing would fail.

I don't want to copy the four comparisons into every test. Instead I'll add one assertion helper to the class, next to `middle`, that checks a module is inside the closet. It has to be an instance method because it reads `state`. I'm keeping it looser than the shelf test on the horizontal axis. The shelf test demands an exact span, and I can't see any reason a drawer must be full width. So the helper asks that `getMinX()` is at least the left bound and `getMaxX()` at most the right bound, each with the same 0.01 slack the shelf test uses. Vertically it repeats the shelf test's strict comparisons against the bottom offset and the closet height. The shelf test keeps its exact checks unchanged. The helper only adds checks where there were none.

With the helper in place, the drop test gains a containment check right after the y assertion. Take the drop at world y 1000. The drawer is expected at y 1000 give or take 15, with its height above that. The new line requires its x extent to stay within the bounds. No new containment check applies to drops near the edges, and I'm not inventing one, because the code under test may clamp or reject those and I can't tell which.

Two chooser cases follow the shelf test. The first is the drawer counterpart of the shelf case: one tap on position 1 gives exactly one module, it is a `DrawerModule`, it is selected, and it is inside the closet. The second adds a shelf and then a drawer. It checks that both are in the list, that the selection has moved to the drawer, and that both modules are still inside the closet afterwards. I use `contains` rather than indices on purpose. `arrangeTrimsModuleAgainstItsNeighbour` already allows either module to be above the other. The ordering code probably arranges by position, so asserting list order for added modules would pin down something the file never promised. The duplicate test can rely on index 1, because it states that copies are appended.

The snap test is the most obvious gap. `dragMovesSelectedModuleAndSnapsToNeighbourEdge` drags the shelf to 10 above the drawer's top edge. Its comment calls that "within 25", and it expects `shelf.y` to equal `drawer.getMaxY()` exactly. That shows snapping happens. It does not show that snapping has a range. A snap that always jumped to the nearest edge, however far away, would pass. The new case drags to 60 above the edge instead, well past 25. Under the current expectations the shelf's y should end near `drawer.getMaxY() + 60`, within the 15 the other drag tests allow. So it lands between +45 and +75. I also assert that the gap to the edge stays above 25, so a snap clearly fails the test rather than landing by chance inside the tolerance.

Here is one example worked through. Suppose the drawer's top is at 900. The in-range test aims the shelf's y at 910 and expects exactly 900. The new test aims at 960 and expects a y between 945 and 975, and in any case more than 925. The drag target is built the way the existing test builds it: the target plus half the shelf height, because `middle` grabs the module halfway up its body.

Selection gets a case of its own. Today `tap` is only ever shown selecting the shelf after the drawer was added. Nothing shows that a second tap moves the selection on. The new case adds both modules, taps the shelf, then taps the drawer, and expects the selection to follow each tap. It reuses `middle`, which already works for the tap in the snap test. So this needs no new helper behaviour, only the claim that a tap on a module selects it, which the file already relies on.

The duplicate test copies a shelf once and then deletes the copy. The new case duplicates a drawer, then duplicates the copy again. Each copy should be a new object, appended, selected, and carrying the original's `moduleId`. The first copy should also be inside the closet, matching the existing comment that a copy is "arranged like an added module". Then back should delete only the latest copy. That leaves the drawer at index 0 and the first copy at index 1, with nothing selected, which is the same promise the existing test makes after its single delete. I deliberately don't tap the original while the copy exists. A copy may sit on top of the original, so a tap at the original's middle might hit either one, and that would make the test fragile.

The lock case ends once it shows a locked drawer ignoring a drag. It never unchecks the box, so a lock that could not be released would pass. I extend that test rather than start a new one, because it has already built the exact state needed: the drawer is locked and `y` holds its current position. Unchecking should set `lockPosition` back to false. That needs `assertFalse`, which is the one import to add. After unchecking, a drag should move the drawer again, and the start stepper should show the new start, the same way the earlier drag in that test is mirrored in the panel.

For the release drag I go upward by 300, not downward. Earlier in the same test the drawer is raised 50 by the start stepper and then dragged down 300. A further 300 down risks running into the bottom offset, where clamping would make the expectation wrong. Upward is safer: from about y minus 250 the drawer goes back to about y plus 50 of its starting point, expected within 15. The target is the drawer's middle plus 300, so the module's y moves by 300. This differs from the locked drag, which aims at `drawer.y + 400`. Since nothing moves while locked, that offset never mattered there.

Everything new calls only what the file already calls, apart from plain `List.contains` on the module list and the JUnit `assertFalse`. That covers the support helpers, the `Module` accessors and fields it reads, `NumericStepperView.getValue` and `CheckBox.setChecked`. The only new import is the JUnit `assertFalse`. No existing assertion is changed or relaxed. The comments in the old tests stay true. The shelf test still owns the exact full-width check, and the in-range snap test still owns the exact equality.

What these cases pin down, taken together, is as follows. Every added or dropped module, and the first copy, sits inside the closet. Snapping applies only within its range. A tap moves the selection from one module to another. Repeated duplication appends new objects and back deletes only the selected one. The lock can be released as well as set.

@@ -8,6 +8,7 @@
 package com.brinerex.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,17 @@
         return new Vector3(module.getX(), module.y + module.getH() / 2, 0);
     }
 
+    /**
+     * Asserts that the module lies within the closet: between the left and right bounds to within
+     * 0.01, and strictly above the bottom offset and below the closet height.
+     */
+    private void assertInsideCloset(Module module) {
+        assertTrue(module.getMinX() >= state.getLeftBound() - 0.01f);
+        assertTrue(module.getMaxX() <= state.getRightBound() + 0.01f);
+        assertTrue(module.getMinY() > state.getBottomOffset());
+        assertTrue(module.getMaxY() < state.project.closetHeight);
+    }
+
     @Test
     public void tapInChooserAddsModuleInsideClosetAndSelectsIt() {
         // Chooser position 0 yields a shelf, as the next assertion requires.
@@ -55,6 +67,31 @@
         // Vertically it must lie strictly above the bottom offset and below the closet height.
         assertTrue(shelf.getMinY() > state.getBottomOffset() && shelf.getMaxY() < state.project.closetHeight);
         assertEquals(state.project.thickness, shelf.getH(), 0f);
+    }
+
+    @Test
+    public void tapInChooserAddsDrawerInsideClosetAndSelectsIt() {
+        Module drawer = addFromChooser(1);
+
+        assertTrue(drawer instanceof DrawerModule);
+        assertEquals(1, state.project.modules.size());
+        assertSame(drawer, state.selectedObject);
+        assertInsideCloset(drawer);
+    }
+
+    @Test
+    public void secondTapInChooserAddsAnotherModuleAndMovesTheSelection() {
+        Module shelf = addFromChooser(0);
+        Module drawer = addFromChooser(1);
+
+        // Order in the list is left to the arrangement; only membership and selection are fixed.
+        assertEquals(2, state.project.modules.size());
+        assertTrue(state.project.modules.contains(shelf));
+        assertTrue(state.project.modules.contains(drawer));
+        assertSame(drawer, state.selectedObject);
+        // Arranging the second module keeps both of them inside the closet.
+        assertInsideCloset(shelf);
+        assertInsideCloset(drawer);
     }
 
     @Test
@@ -82,6 +119,8 @@
         assertTrue(drawer instanceof DrawerModule);
         assertSame(drawer, state.selectedObject);
         assertEquals(1000, drawer.y, 15);
+        // A dropped module is placed inside the closet like a tapped one.
+        assertInsideCloset(drawer);
         assertEquals(View.GONE, activity.findViewById(R.id.settings_panel).getVisibility());
     }
 
@@ -120,6 +159,37 @@
         assertEquals(drawer.getMaxY(), shelf.y, 0f);
         assertTrue(Math.abs(from - shelf.y) > 100);
         assertSame(shelf, state.selectedObject);
+    }
+
+    @Test
+    public void dragBeyondSnapRangeLeavesModuleWhereItIsDropped() {
+        Module shelf = addFromChooser(0);
+        Module drawer = addFromChooser(1);
+        tap(middle(shelf));
+        assertSame(shelf, state.selectedObject);
+
+        // 60 above the drawer's top edge: outside the 25 snap range, so the shelf stays where the
+        // drag leaves it, within the same 15 the other drags allow.
+        float target = drawer.getMaxY() + 60;
+        drag(middle(shelf), new Vector3(shelf.getX(), target + shelf.getH() / 2, 0));
+
+        assertTrue(Math.abs(target - shelf.y) < 15);
+        assertTrue(shelf.y - drawer.getMaxY() > 25);
+        assertSame(shelf, state.selectedObject);
+    }
+
+    @Test
+    public void tapMovesTheSelectionBetweenModules() {
+        Module shelf = addFromChooser(0);
+        Module drawer = addFromChooser(1);
+        assertSame(drawer, state.selectedObject);
+
+        tap(middle(shelf));
+        assertSame(shelf, state.selectedObject);
+
+        tap(middle(drawer));
+        assertSame(drawer, state.selectedObject);
+        assertEquals(2, state.project.modules.size());
     }
 
     @Test
@@ -153,6 +223,37 @@
     }
 
     @Test
+    public void menuButtonDuplicatesRepeatedlyAndBackDeletesOnlyTheLatestCopy() {
+        Module drawer = addFromChooser(1);
+        click(R.id.add);
+
+        click(R.id.menu_btn);
+        assertEquals(2, state.project.modules.size());
+        Module copy = state.project.modules.get(1);
+        assertTrue(copy instanceof DrawerModule);
+        assertNotSame(drawer, copy);
+        assertSame(copy, state.selectedObject);
+        assertEquals(drawer.moduleId, copy.moduleId);
+        assertInsideCloset(copy);
+
+        // Duplicating the copy appends a third module and selects it.
+        click(R.id.menu_btn);
+        assertEquals(3, state.project.modules.size());
+        Module second = state.project.modules.get(2);
+        assertNotSame(drawer, second);
+        assertNotSame(copy, second);
+        assertSame(second, state.selectedObject);
+        assertEquals(drawer.moduleId, second.moduleId);
+
+        // Back deletes only the latest copy; the drawer and the first copy stay in order.
+        click(R.id.back_btn);
+        assertEquals(2, state.project.modules.size());
+        assertSame(drawer, state.project.modules.get(0));
+        assertSame(copy, state.project.modules.get(1));
+        assertNull(state.selectedObject);
+    }
+
+    @Test
     public void settingsPanelChangesSizeTravelAndLock() {
         Module drawer = addFromChooser(1);
         click(R.id.add);
@@ -179,5 +280,13 @@
         // With the lock checked, a 400 drag upward leaves y unchanged.
         drag(middle(drawer), new Vector3(drawer.getX(), drawer.y + 400, 0));
         assertEquals(y, drawer.y, 0f);
+
+        // Unchecking the lock lets a drag move the drawer again: 300 upward from where it stayed.
+        ((CheckBox) activity.findViewById(R.id.view_module_lock)).setChecked(false);
+        assertFalse(drawer.lockPosition);
+        drag(middle(drawer), new Vector3(drawer.getX(), drawer.y + drawer.getH() / 2 + 300, 0));
+        idle();
+        assertTrue(Math.abs(drawer.y - (y + 300)) < 15);
+        assertEquals(drawer.getStart(), start.getValue(), 0.01f);
     }
 }
